The timer notification can only say how much time is left in words. Someone glancing at the shade has to read the text to judge whether a running timer has just begun or is nearly over. Let callers optionally pass the time left and the full duration when showing the notification, in any one unit, and have a running timer display that as a bar that shrinks to empty. A stopped timer shows no bar, nor does a duration that is zero or negative. Time left outside the duration is clamped. Existing calls must keep producing exactly today's notification.

Today show takes a message and a running flag, hands both to buildNotification, and posts the result under NOTIFICATION_ID. Apart from a content intent set earlier, those two values are everything the notification can be made from. The flag picks between two branches: a running timer is ongoing and carries the cancel action, a stopped one is dismissible and carries the restart action. Nowhere between show and those branches is there a number that says how far along the timer is.

That is the root of the gap. Whatever the message says about time is opaque text by the time it arrives, so the notifier cannot draw anything proportional from it. Parsing the string would be fragile, because it is probably localised and its format belongs to whoever composes it. The proportion has to arrive as data next to the text, which means the public surface needs a way to accept it.

I want it to travel with each show call and not through a setter in the manner of setContentIntent. A content intent is stable, so remembering it between notifications makes sense. The time left changes on every update, and a remembered value could easily go stale: a later message would be posted with the bar from an earlier one. As arguments of show, the text and the bar always describe the same moment, and a call without times simply has no bar.

The service already calls show, and that call has to keep compiling and behaving as it does. So the two-argument form stays with the same parameter names, and a second form takes the remaining time and the total as well. I prefer this to giving the new parameters default values, because defaults would let someone pass the remaining time and forget the total, which means nothing. With a separate form the two values come together or not at all. Both forms end in one private function that builds and posts, so there is still a single notify call.

The platform's progress bar takes Int values for its maximum and its position. I do not want to impose seconds or milliseconds on callers, and milliseconds are the natural unit for a countdown, so the new parameters are Long. The values are scaled onto a fixed length of 1000 steps before they reach the builder. This avoids narrowing an unscaled Long to an Int, and it makes the unit irrelevant as long as both arguments share it. A thousand steps is also fine enough that a bar across a phone screen should not visibly jump.

Take a running timer with 45000 milliseconds left out of 60000. At present only the message and true can be passed, and the result is an ongoing notification with a cancel action and no indication of proportion. With the new form the position is 45000 times 1000 divided by 60000, which is 750, so the bar is three quarters full. Passing 45 and 60 in seconds gives the same 750. At the very start the position is 1000, and with nothing left it is 0, so the bar drains in the same direction as the countdown.

The inputs can be untidy at the edges. A last tick may arrive slightly late and report a remaining time of minus 200, which should read as empty, so it is clamped to 0. A remaining time of 61000 against 60000 is clamped to the total and gives a full 1000. A total of zero or below has no sensible proportion and would also break the division or the clamping range, so that case yields no position at all, and the notification is posted without a bar instead of failing. Showing the text still matters more than the decoration.

Integer arithmetic is enough here. Multiplying before dividing keeps the precision, and the product only overflows a Long when the remaining time exceeds roughly nine quadrillion units, which no timer approaches. Going through floating point would avoid even that, but it can land one step off for some ratios, and exact results are easier to pin in a test. The division rounds down, so the last sliver of a long timer may already show as empty, which nobody will notice.

The bar belongs only in the running branch. A stopped timer offers a restart, and a half-filled bar beside that action would suggest something is still counting. Placing the call there means a caller can pass its times regardless of state and the notifier decides. I also keep the bar determinate always, since an indeterminate animation would claim we do not know how long is left.

The file's opening comment says the notification is rebuilt from a text and a running flag, which stops being the whole story, so it has to mention the optional time left. The action intents, the channel and the notification id have no part in this and stay as they are. The service will not show a bar until it passes its times, and that is a separate step for its own code.

A test should pin down that the two-argument form posts no progress maximum, that 45000 of 60000 while running gives 750 of 1000, and that the same times with the flag false give no bar. It should also cover minus 200, 61000 and a total of zero, and check that calling the two-argument form after the longer one leaves no bar behind.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes the timer's single notification through the system NotificationManager. show
- * rebuilds the notification on every call from a text and a running flag. A running timer gets an
+ * rebuilds the notification on every call from a text and a running flag, and optionally from the
+ * time left, which a running timer then displays as a shrinking bar. A running timer gets an
  * ongoing notification with a cancel action, and a stopped one gets a dismissible notification
  * with a restart action; both actions go to NotificationReceiver. A content intent given earlier
  * through setContentIntent is attached to every notification built after it.
@@ -22,6 +23,9 @@
 
     private val TAG = TimerNotifier::class.java.simpleName
     private val NOTIFICATION_ID = 12345
+    // Length of the full progress bar. Times are scaled to it, because the platform takes the bar
+    // as Int values while the times are Long and may be in any unit.
+    private val PROGRESS_MAX = 1000
     private var notificationManager: NotificationManager?
     private var contentIntent: PendingIntent? = null
     private val context: Context
@@ -41,7 +45,8 @@
         return channelId
     }
 
-    private fun buildNotification(text: String, isRunning: Boolean): NotificationCompat.Builder {
+    // progress is the filled part of the bar, from 0 to PROGRESS_MAX, or null for no bar.
+    private fun buildNotification(text: String, isRunning: Boolean, progress: Int?): NotificationCompat.Builder {
 
         // Below Android O the empty id is ignored.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +65,11 @@
         if (isRunning) {
             builder.setOngoing(true)
             builder.addAction(R.drawable.ic_timer_notification_cancel, context.getString(R.string.notification_timer_cancel), createActionIntent(isRunning))
+            // Only a running timer has a bar. Next to the restart action it would look as if the
+            // timer were still counting.
+            if (progress != null) {
+                builder.setProgress(PROGRESS_MAX, progress, false)
+            }
         } else {
             builder.setOngoing(false)
             builder.addAction(R.drawable.ic_timer_notification_restart, context.getString(R.string.notification_timer_restart), createActionIntent(isRunning))
@@ -69,6 +79,19 @@
             builder.setContentIntent(contentIntent);
         }
         return builder
+    }
+
+    /**
+     * Scales the time left to the length of the bar: PROGRESS_MAX at the start, 0 at the end.
+     * Returns null if the total is not positive, as there is no proportion to display then.
+     */
+    private fun scaleProgress(remaining: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // A late tick can report a time just outside the range.
+        val timeLeft = remaining.coerceIn(0L, total)
+        return (timeLeft * PROGRESS_MAX / total).toInt()
     }
 
     private fun createActionIntent(isRunning: Boolean): PendingIntent {
@@ -84,8 +107,26 @@
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Shows the notification without a progress bar, also if the previous one had a bar.
+     */
     fun show(message: String, isRunning: Boolean) {
-        val n = buildNotification(message, isRunning)
+        post(message, isRunning, null)
+    }
+
+    /**
+     * Shows the notification and, while the timer is running, a bar for the time left.
+     *
+     * @param remaining the time left, limited to the range from 0 to total
+     * @param total the full duration in the same unit as remaining; no bar is shown if it is not
+     * positive
+     */
+    fun show(message: String, isRunning: Boolean, remaining: Long, total: Long) {
+        post(message, isRunning, scaleProgress(remaining, total))
+    }
+
+    private fun post(message: String, isRunning: Boolean, progress: Int?) {
+        val n = buildNotification(message, isRunning, progress)
         notificationManager?.notify(NOTIFICATION_ID, n.build())
     }
 
